When a photo preview fails to load in the upload confirmation screen, the broken-file message stays up and the user cannot try again on that view, even if the cause was temporary. Tapping the message should load the photo again, and the host should be told the new outcome. A retry that is cancelled should bring the message back without another report. The failure flag should describe the current load rather than stay set for good, and late callbacks from a superseded load should neither disturb the preview nor reach the host.

Today the fragment starts exactly one load per view, from `onViewCreated`. If that load fails, `onLoadingFailed` sets `loadFailed`, hides the loading view, puts the broken-file text in `incorrectText`, makes `incorrectLayout` visible and calls `onConfirmResult` with false. Nothing there offers a way forward. The message has no tap handling, and the code that starts a load sits inline in the view setup, where nothing else can call it again.

That is harsh because a failure need not be permanent. A remote photo can fail on a dropped connection, and a local one can fail because its storage is briefly unavailable. There is a web confirm fragment as well as a local one, so both cases are probably real. The user sees a claim that the file is broken, and the only remedy is to get the view built again.

The flag has the same one-way character. Its own comment says that nothing in this class clears it. With one load per view that is merely untidy, but with a second load it becomes wrong: a photo that fails and then loads would still be marked as failed. So the flag has to be cleared whenever a load starts, and set again only when that load ends badly.

The natural trigger is a tap on the message itself. `incorrectLayout` is already bound and is only shown by the failure path, so a click listener on it needs no new layout. I considered reloading automatically when the screen comes back to the foreground, but that would repeat the false report to the host each time for a file that really is damaged. A tap keeps the user in charge of when another result is produced. The wording of the message does not invite a tap, and improving it means a new string resource, which I leave for separate work.

I put the action in a public `retryPreview`, next to `releasePreview` and with the same `viewCreated` guard, so a host could offer its own button later. It also returns early unless `loadFailed` is true. Since starting a load clears that flag, a quick second tap finds it false and does nothing, so two retries cannot overlap. It also means a successful preview cannot be reloaded by accident.

Starting a load moves into a small `loadPreview` method used by both the first load and the retry. It clears the flag, advances a counter and hands the URI string to the same `displayImage` call on `autoFitHelper`. `getPhotoUri` is therefore read anew for each attempt, and I note that on the abstract method, because a subclass author could otherwise assume that it is read once per view.

The counter is there because callbacks arrive later and write through fields, not through captured views. Suppose load 1 is still running when the view is destroyed and built again, which starts load 2. Today a late cancellation of load 1 hides whatever `loadingView` now refers to, so the spinner of load 2 disappears while it is still working. A late failure would likewise put the message over a photo that may be loading well. Each listener now carries its own load number and compares it with `latestLoad`, and an outdated one returns at once.

The outdated listener also stays silent towards the host, which is a visible difference: the superseded load no longer reports, and its successor reports instead. I deliberately do not advance the counter in `onDestroyView`. A load that finishes after the view is gone, with no newer load started, still reports its result as it does now. A host may be waiting for that answer, and dropping it would be a different decision from the one I am making here.

Cancellation needs a little care. A cancelled first load only hides the loading view and reports nothing, and that stays so. A cancelled retry is different, because the message was hidden when the retry began. Hiding the spinner alone would leave an empty preview with nothing to tap. So the listener knows whether it serves a retry, and in that case it shows the failure again and sets the flag, which makes another tap possible. It does not call the host, whose last result for this photo is still false and still right.

Take a photo with id 7 whose first load fails and whose second would succeed. Under the present lines the host receives (7, false), `loadFailed` becomes true, and a tap on the message starts nothing. Under the new lines the first load has number 1 and gives the same (7, false) and the same message. A tap then hides the message, sets `loadFailed` to false and starts load 2. When that completes, the spinner goes away and the host receives (7, true). If the file really is damaged, load 2 fails instead, the message returns and the host receives a second (7, false).

So the host may hear about the same photo more than once. That is not entirely new, since every creation of the view starts a load that reports, but it becomes more common, and I document on `onConfirmResult` that the last call counts. The local and web confirm activities both receive these results. A host that stores the value per photo id is fine, while one that counts calls would count wrongly, and that still has to be checked in both of them.

Both subclasses override `onViewCreated` and call the base version from it. The method signatures they implement stay as they are, and so does the moment of the first load. If either of them puts its own click listener on `incorrectLayout` after the base call, that listener would replace the retry, which also needs a look. `loadFailed` remains a protected boolean, but a subclass that reads it after the view has been rebuilt now sees the state of the new load, not that of an earlier failure.

The callbacks now live in a named inner class instead of an anonymous one, because they need the load number and the retry marker, and the view setup reads better without them. The views and text touched on failure move into `showLoadFailure`, shared by a real failure and a cancelled retry, while the report to the host stays in the failure callback alone. One thing I am assuming is that the image loader accepts a second request for the same URI and view after a failure, which is probably so but deserves a try on a device.

Tests should capture the listener passed to the loader and drive it by hand. They should pin that a failure followed by a tap starts one more load, clears the flag and hides the message; that completion then reports true; that a second tap during the retry starts nothing; and that a cancelled retry restores the message without a further report. A last case should start load 2 by rebuilding the view and then fire every callback of load 1, checking that the loading view, the message and the host are untouched.

@@ -4,7 +4,9 @@
  * builds a loader that skips disk caching and lets the subclass read its arguments, finishing the
  * host activity if there are none. onViewCreated binds the views and loads getPhotoUri, toggling
  * the loading view and reporting true on completion, or false with a broken-file message on
- * failure. viewCreated is true from onViewCreated until onDestroyView and guards releasePreview.
+ * failure. Tapping that message loads the photo again and reports the new result; callbacks of a
+ * superseded load are ignored. viewCreated is true from onViewCreated until onDestroyView and
+ * guards releasePreview and retryPreview.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -24,6 +26,7 @@
 import com.caldebex.fotorsdk.log.FotorLoggerFactory;
 import com.caldebex.fotorsdk.uil.core.DisplayImageOptions;
 import com.caldebex.fotorsdk.uil.core.assist.FailReason;
+import com.caldebex.fotorsdk.uil.core.listener.ImageLoadingListener;
 import com.caldebex.fotorsdk.utils.UilAutoFitHelper;
 import com.caldebex.fotorsdk.utils.UilConfig;
 import com.caldebex.fotorsdk.widget.FotorImageView;
@@ -40,7 +43,8 @@
      */
     protected boolean viewCreated;
     /**
-     * Set when a load fails; nothing in this class clears it again.
+     * True when the latest load failed, or was a retry that got cancelled. Cleared whenever a load
+     * starts.
      */
     protected boolean loadFailed;
     /**
@@ -52,8 +56,15 @@
     protected FotorImageView previewImage;
     protected View incorrectLayout;
     private UilAutoFitHelper autoFitHelper;
+    /**
+     * Number of the latest load; callbacks that belong to an earlier one are ignored.
+     */
+    private int latestLoad;
 
     public interface PhotoConfirmListener {
+        /**
+         * May be called more than once for a photo, for example after a retry; the last call counts.
+         */
         void onConfirmResult(int photoId, boolean result);
     }
 
@@ -67,8 +78,23 @@
         }
     }
 
+    /**
+     * Loads the photo again after a failure. Does nothing while there is no view, while a load is
+     * running or after one has completed.
+     */
+    public void retryPreview() {
+        if (!viewCreated || !loadFailed) {
+            return;
+        }
+        incorrectLayout.setVisibility(View.INVISIBLE);
+        loadPreview(true);
+    }
+
     protected abstract int getPhotoId();
 
+    /**
+     * Read at the start of every load, so a retry uses the value returned at that moment.
+     */
     protected abstract Uri getPhotoUri();
 
     /**
@@ -112,6 +138,22 @@
         viewCreated = false;
     }
 
+    /**
+     * Starts a load that supersedes any earlier one.
+     */
+    private void loadPreview(boolean retry) {
+        loadFailed = false;
+        latestLoad++;
+        autoFitHelper.displayImage(getPhotoUri().toString(), previewImage, new PreviewLoadingListener(latestLoad, retry));
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        loadingView.setVisibility(View.INVISIBLE);
+        incorrectText.setText(R.string.fotor_image_picker_breaking_file);
+        incorrectLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View holderLayout, @Nullable Bundle savedInstanceState) {
@@ -123,35 +165,14 @@
         incorrectLayout = holderLayout.findViewById(R.id.contest_photo_confirm_incorrect_layout);
         incorrectText = (TextView) holderLayout.findViewById(R.id.contest_photo_confirm_incorrect_text);
 
-        // Loads the URI string through the auto-fit helper, and each callback shows or hides the
-        // loading view. Only completion and failure notify the listener, so a cancelled load
-        // reports nothing.
-        autoFitHelper.displayImage(getPhotoUri().toString(), previewImage, new com.caldebex.fotorsdk.uil.core.listener.ImageLoadingListener() {
+        // The layout is only shown after a failure, so a tap on it always asks for a retry.
+        incorrectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadingStarted(String s, View view) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                loadFailed = true;
-                loadingView.setVisibility(View.INVISIBLE);
-                incorrectText.setText(R.string.fotor_image_picker_breaking_file);
-                incorrectLayout.setVisibility(View.VISIBLE);
-                listener.onConfirmResult(getPhotoId(), false);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                loadingView.setVisibility(View.INVISIBLE);
-                listener.onConfirmResult(getPhotoId(), true);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                loadingView.setVisibility(View.INVISIBLE);
+            public void onClick(View view) {
+                retryPreview();
             }
         });
+        loadPreview(false);
         FragmentTrackHelper.onFragmentViewCreated(this, holderLayout, savedInstanceState);
     }
 
@@ -186,4 +207,54 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Shows the progress and outcome of one load. Only completion and failure notify the listener,
+     * so a cancelled load reports nothing.
+     */
+    private class PreviewLoadingListener implements ImageLoadingListener {
+
+        private final int load;
+        private final boolean retry;
+
+        PreviewLoadingListener(int load, boolean retry) {
+            this.load = load;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            if (load == latestLoad) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (load == latestLoad) {
+                showLoadFailure();
+                listener.onConfirmResult(getPhotoId(), false);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (load == latestLoad) {
+                loadingView.setVisibility(View.INVISIBLE);
+                listener.onConfirmResult(getPhotoId(), true);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            if (load != latestLoad) {
+                return;
+            }
+            loadingView.setVisibility(View.INVISIBLE);
+            if (retry) {
+                // The earlier failure still stands, and the host already knows about it.
+                showLoadFailure();
+            }
+        }
+    }
 }
